The location and staff helpers each decide on their own when an id-name pair counts as missing. Both use the same rule: a non-positive id together with a blank name. Each writes out the test and builds the pair separately. If the rule changes, for example to treat a negative id alone as missing, someone has to remember to change it in both places, or location and staff will quietly disagree. I want the rule written once and shared by both. Every current result must stay exactly as it is.

Today `toIdNameOrNull` and `toStaffIdName` each check whether a pair is missing, and they check it the same way. The id must be `<= 0` and `StringsKt.isBlank` must be true for the name. The first helper checks the location id and name and returns null when the pair is missing. Otherwise it returns a new `IdName` built from those two values. The second helper checks the staff id and name. When the pair is missing it returns `new IdName(0L, "Unassigned")`, and otherwise it returns a new `IdName` built from the staff values. So the condition and the construction are written twice, and only the getters and the fallback differ.

I want one private static helper that takes an id and a name and returns either the `IdName` or null. Both public helpers will go through it. `toIdNameOrNull` becomes a single call to it with the location values. `toStaffIdName` calls it with the staff values and turns a null into the "Unassigned" pair. The rule then lives in one place. The explanatory comment about when a pair counts as absent currently sits above the location check, so it moves to the helper and now describes both cases. The comment on the staff fallback still holds, because that method still never returns null.

I considered a helper that returns only the boolean. The getters would then still be called twice in each method, and the `IdName` construction would stay duplicated. Returning the finished item or null removes both copies. It also matches the shape `toIdNameOrNull` already has, and it keeps the staff fallback visible where it applies. I leave the public signatures, their return type `NamedItem` and their names alone. `toSummary` and callers elsewhere in the program, such as the view holder that shows the summary, depend on them.

On types: `IdName` is already built with `0L`, so the helper takes a `long` id. That parameter also accepts the getters if they return `int`. The name parameter is a `String`, which is probably what the name getters return, given how the values pass straight into `IdName` and `isBlank`. This still needs to be checked against `SalesRecord2`. A null name reaches `StringsKt.isBlank` exactly as before, so its behaviour does not change.

Here are three examples. A record with location id 0 and name "North" fails the blank test in both the old and new code, so both return the pair (0, "North"). A record with staff id 0 and a blank staff name makes the helper return null, so `toStaffIdName` returns (0, "Unassigned"), just as the old inline branch did. A staff id of 5 with a blank name gives (5, "") in both versions, because the condition needs both parts to hold. `toSummary` calls both helpers, so its text is unchanged: the "Staff:" line still shows "Unassigned" for a missing staff member, and the "Location:" line still appears only when the location pair exists.

Tests should cover the four combinations for each helper: positive or non-positive id, crossed with a blank or non-blank name. They should confirm that only the non-positive, blank case gives null for location and (0, "Unassigned") for staff. One summary test with a missing location and a missing staff member would show that the combined text is unaffected.

@@ -12,12 +12,7 @@
 public final class ReportRowKt {
     public static final NamedItem toIdNameOrNull(SalesRecord2 salesRecord2) {
         Intrinsics.checkNotNullParameter(salesRecord2, "<this>");
-        // A location counts as absent only when the id is non-positive and the name is blank; id 0
-        // with name "North" still yields a pair.
-        if (salesRecord2.getLocationId() <= 0 && StringsKt.isBlank(salesRecord2.getLocationName())) {
-            return null;
-        }
-        return new IdName(salesRecord2.getLocationId(), salesRecord2.getLocationName());
+        return ReportRowKt.idNameOrNull(salesRecord2.getLocationId(), salesRecord2.getLocationName());
     }
 
     public static final double netTotal(SalesRecord2 salesRecord2) {
@@ -29,11 +24,12 @@
 
     public static final NamedItem toStaffIdName(SalesRecord2 salesRecord2) {
         Intrinsics.checkNotNullParameter(salesRecord2, "<this>");
-        if (salesRecord2.getStaffId() <= 0 && StringsKt.isBlank(salesRecord2.getStaffName())) {
+        NamedItem staff = ReportRowKt.idNameOrNull(salesRecord2.getStaffId(), salesRecord2.getStaffName());
+        if (staff == null) {
             // A missing staff member gets id 0 and "Unassigned", so this never returns null.
             return new IdName(0L, "Unassigned");
         }
-        return new IdName(salesRecord2.getStaffId(), salesRecord2.getStaffName());
+        return staff;
     }
 
     public static final String toSummary(SalesRecord2 salesRecord2) {
@@ -51,4 +47,13 @@
         Intrinsics.checkNotNullExpressionValue(summary, "StringBuilder().apply(builderAction).toString()");
         return summary;
     }
+
+    private static NamedItem idNameOrNull(long id, String name) {
+        // A pair counts as absent only when the id is non-positive and the name is blank; id 0
+        // with name "North" still yields a pair, and so does a positive id with a blank name.
+        if (id <= 0 && StringsKt.isBlank(name)) {
+            return null;
+        }
+        return new IdName(id, name);
+    }
 }
